Station artwork loading gives up too easily and can act on stale state. One dropped connection means the station gets no artwork from that load. The station is also compared before the switch to the main thread, so a listener who changes station at that moment can still get the old artwork and a notification update for it. Cancelling the load is swallowed as if it were an ordinary failure. Connection failures should be tried again a limited number of times, artwork should only be applied while its station is current, and cancellation should reach the caller.

The body for kind 2 makes a single call to `execute`, converts the image to a bitmap if there is one, and returns `Unit` when the bitmap is null. A radio listener is often on a mobile connection, so a short network failure at the moment of the station change is an ordinary event. Today that one failure settles the outcome, and nothing in this body tries again.

The second weakness is the order of the last steps. The body compares `service.currentStationName` with `station`, assigns `service.artwork`, and only then enters `withContext(Dispatchers.Main)` to call `updateNotification`. Callers launch this work on `Dispatchers.IO`, so there is a real thread switch between the comparison and the notification. The station name is probably changed on the main thread, which means a change can be processed while this coroutine is waiting for its turn there. The comparison is then out of date, but the update goes ahead anyway.

The third weakness is the `catch (e: Exception)` around everything. `CancellationException` is an `Exception`, so a cancelled load evaluates `e.message`, discards it and ends with `Unit`, as if it had completed normally. That matters more once the body can wait between attempts, because `delay` reports cancellation through the same exception. I therefore catch `CancellationException` first and rethrow it. Every other `Exception` still ends the load quietly, since artwork is optional.

For the retry I do not want to repeat every failure. Coil reports a failed load as an `ErrorResult` with a `throwable`, so I can test for `IOException`, which covers timeouts and unresolved hosts. A string that Coil cannot turn into a fetch normally fails with some other exception type, and asking again would give the same answer. Retrying whenever the bitmap is null would be shorter, but every station with unusable artwork data would then cost three requests. The price of the narrower test is that an HTTP error status, which Coil raises as its own non-`IOException` type, is not retried either. I accept that, because many of those statuses are permanent.

I settle on three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. The waits add at most six seconds to the load time, which suits artwork for a station that someone is listening to now. After each wait I compare the station name again and stop if it has changed, so no request goes out for a station that has been left. I do not add that comparison before the first attempt. Today the first request always goes out, and a caller might start the load slightly before the service has taken over the new name.

Publishing becomes one block on the main dispatcher that holds the comparison, the assignment to `artwork` and the call to `updateNotification`. Keeping the existing comparison where it is and adding another on the main thread would protect the notification, but `service.artwork` could still receive a stale bitmap. With a single block, a station change made on the main thread falls either before all three steps or after them. If the name is ever written from another thread, a small window remains, so the writers of `currentStationName` still have to be checked.

Take a load for the string "A" whose first request times out and whose second would succeed. The present code gets a null image, leaves `bitmap` null and returns, so the artwork is never set. The new code sees a `SocketTimeoutException`, waits 2000 ms, finds that the name is still "A", gets the image and publishes it. Now take a load for "A" that succeeds at once, with the station changing to "B" just before the main block runs. The present code has already assigned the bitmap for "A" and goes on to update the notification, whereas the new code finds "B" and does neither.

Some details should stay as they are. An `ErrorResult` can carry an image of its own, and the present code uses any non-null image, so I look at `image` before I look at the `throwable`. The cast of `tertiary` to `RadioStation` stays inside the `try` and after the assignment, so a wrong value there still ends quietly. The same string also remains both the request data and the value compared with the station name.

One consequence deserves attention. `flag` is captured when the instance is built, and after two waits it is more than six seconds old when it reaches `updateNotification`. It can already be out of date today after a slow request, so this is a longer form of an existing limit. Whether the notification depends on a fresh value still has to be checked.

Tests should use virtual time and a fake image loader. Two `IOException` failures followed by an image should give three requests and published artwork, while a failure of another type should give exactly one request. A station change during a wait should prevent the next request, and a change before the main block should leave `artwork` untouched. Cancelling during a wait should make `invoke` throw `CancellationException` instead of returning.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, chosen by kind, on three captured values that each body
  * casts to the types it needs. invoke copies the instance through create and then runs
  * invokeSuspend. The bodies drive animations, emit press interactions, load station artwork into
- * the playback service, collect a library query into state, or start loading feedback.
+ * the playback service, collect a library query into state, or start loading feedback. The artwork
+ * body retries connection failures and publishes only while its station is still current.
  */
 package app.bridge
 
@@ -21,13 +22,22 @@
 import app.media2.DateSortKind
 import app.media2.LibrarySource
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import com.pribenia.lanlador.radio.RadioPlaybackService
 import com.pribenia.lanlador.radio.RadioStation
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of artwork requests for one load, counting the first.
+private const val ARTWORK_ATTEMPTS = 3
+
+// Wait before the second artwork request; the wait before the third is twice as long.
+private const val ARTWORK_RETRY_DELAY_MS = 2000L
 
 // One coroutine body per kind; primary, secondary and tertiary hold the values that body captured.
 class StationLoadContinuation(
@@ -57,9 +67,8 @@
         // again.
         1 -> { val state = secondary as MutableState<PressInteraction.Press?>; val value = state.value ?: return Unit; val collector = tertiary as MutableInteractionSource?; val action = if (flag) w.o_2(value) else w.m_2(value); collector?.emit(action); state.value = null; Unit }
         // The artwork is kept only when a bitmap results and the service still shows the same
-        // station name, so a result for a station that has since changed is dropped. Any Exception
-        // ends the body with Unit.
-        2 -> { val station = secondary as String; val service = this.primary as RadioPlaybackService; var bitmap: Bitmap? = null; try { val builder = ImageRequest.Builder(service).data(station); w9.i_2.a(builder); val request = builder.build(); val image = SingletonImageLoader.get(service).execute(request).image; if (image != null) bitmap = i9.n_2.i(image); if (bitmap == null || service.currentStationName != station) return Unit; service.artwork = bitmap; val loaded: Bitmap = bitmap; val radioStation = tertiary as RadioStation; withContext(Dispatchers.Main) { updateNotification(service, radioStation, flag, loaded) } } catch (e: Exception) { e.message }; Unit }
+        // station name. Cancellation is rethrown; any other Exception ends the body with Unit.
+        2 -> loadStationArtwork(primary as RadioPlaybackService, secondary as String)
         // The press is emitted after the delay, then stored in M when flag is set, else in I.
         3 -> { val state = tertiary as s.f_2; val press = secondary as PressInteraction.Press; delay(s.y_2.a); (primary as MutableInteractionSource).emit(press); if (flag) state.M = press else state.I = press; Unit }
         // collect suspends for as long as the query keeps emitting, writing each value into the
@@ -71,7 +80,49 @@
     }
 
     /**
-     * Called on the main dispatcher with the station's newly loaded artwork.
+     * Loads the artwork for station and publishes it to the service. The name check, the assignment
+     * and the notification update share one main-thread block, so a station change made on the main
+     * thread cannot fall between them.
+     */
+    private suspend fun loadStationArtwork(service: RadioPlaybackService, station: String) {
+        try {
+            val bitmap = fetchArtwork(service, station) ?: return
+            withContext(Dispatchers.Main) {
+                if (service.currentStationName == station) {
+                    service.artwork = bitmap
+                    updateNotification(service, tertiary as RadioStation, flag, bitmap)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Artwork is optional, so any other failure just ends the load.
+        }
+    }
+
+    /**
+     * Requests the artwork up to ARTWORK_ATTEMPTS times. Only an IOException leads to another
+     * attempt, and only if the service still shows the same station name after the wait.
+     */
+    private suspend fun fetchArtwork(service: RadioPlaybackService, station: String): Bitmap? {
+        val builder = ImageRequest.Builder(service).data(station)
+        w9.i_2.a(builder)
+        val request = builder.build()
+        repeat(ARTWORK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ARTWORK_RETRY_DELAY_MS * attempt)
+                if (service.currentStationName != station) return null
+            }
+            val result = SingletonImageLoader.get(service).execute(request)
+            val image = result.image
+            if (image != null) return i9.n_2.i(image)
+            if ((result as? ErrorResult)?.throwable !is IOException) return null
+        }
+        return null
+    }
+
+    /**
+     * Called on the main dispatcher with newly loaded artwork, while its station is still current.
      */
     private fun updateNotification(
         service: RadioPlaybackService,
